Several builders in AppComponent fetch and null-check the same application context two or more times, each time under a different local name. createWidgetUpdater is the worst case: it uses five names for one object and re-checks one of them three more times. A reader has to work out whether the names stand for different contexts, and they do not. Each builder should obtain the context once and use that single value throughout, with comments that match. The objects built, their order, their arguments and the failure on a missing context must stay as they are.

The component's builders follow the habit of generated Dagger code: whenever a constructor needs a Context, the builder reads contextModule.context into a new local and passes it through Preconditions.checkNotNullFromProvides. That makes sense when each constructor call is expanded on its own, but this wiring is kept by hand. Here it leaves one method holding several names for the same object.

createWidgetUpdater shows the cost most clearly. It has context, workerContext, themeWriterContext, routerWriterContext and converterContext, all read from contextModule.context. It also calls checkNotNullFromProvides on workerContext three more times after the first check, although workerContext is a val and cannot have changed. A comment then has to explain which name goes where, and says that context itself reaches only BackupJob. That distinction carries no meaning, yet a reader has to verify that before changing anything.

The names are interchangeable because they share one source. contextModule is one Hilt ApplicationContextModule, which is created around a single application context and returns it on every read. Two reads in the same method therefore give the same reference, and a second null check can only repeat the result of the first. Each builder needs one context local and one check, at the point where it first reads the context.

In createWidgetUpdater I keep context and pass it to ThemeSyncWorker, both BackupWriter objects that take a Context, PreferencesBackupWriter, SerializedJsonStore, RestoreFileStore, CalendarDateConverter, ParamsHolder and BackupWorker. The comment about workerContext becomes false, so a single line replaces it, saying that every object below that takes a context gets this one. The two BackupWriter objects stay separate, as do the backupManager and the router, because the comments there describe which of them goes where and that part is real.

The same repetition appears on a smaller scale elsewhere. SoundFileNameLoader gets a resolverContext while the SoundFileResolver returned right after it gets context. NotificationViewBuilder gets a viewContext although AzanNotifier has just been given context. The BackupWriter created after CurrentUserIdProvider gets a writerContext; that method should already have a checked context in scope, which the compiler will confirm. In the companion functions, provideMessagingService uses builderContext and calendarContext, and provideCustomSoundsRepository uses reminderContext, each next to a checked context. The KDoc on provideMessagingService says that the context is read three times, so it has to be reworded too.

I considered a small helper that reads and checks the context, called wherever one is needed. It would shorten each read, but createWidgetUpdater could still end up with five calls and five names, and the question of whether they differ would remain. I also considered holding a checked context in a property of the component. That would move the failure on a missing context from the builder call to the construction of the component, which is a change of behaviour that a tidy-up should not bring. Using the local that is already there needs no new member and keeps the failure where it is.

Take createWidgetUpdater with a valid application context A. Under the present lines the method reads the module five times, gets A each time, and runs eight null checks on it directly. BackupJob receives A as context and BackupWorker receives A as workerContext. Under the new lines it reads the module once and checks once, and both still receive A. For provideMessagingService the direct reads go from three to one, and AppRepository, JwtSignedUrlBuilder and ShiftCalendar all still get A.

Now take a module that supplies null. checkNotNullFromProvides throws NullPointerException on null, so today createWidgetUpdater stops at the check on context, before any BackupManager is created. The later checks are never reached in that case. With the new lines the same first check throws at the same point. The check on timelineDao in provideMessagingService is a different matter, since it guards a value from the database, so it stays.

The constructor calls keep their order, which matters because calls such as createLocationRepository and the provider reads happen between them. The named arguments also stay: BackupWriter(context = context) looks odd, but BackupWriter is also called with a router, so the name keeps it clear which form is meant. No signature changes, so code that calls AppComponent.provideMessagingService or AppComponent.provideCustomSoundsRepository compiles and behaves as before.

A test has little new behaviour to pin down, and compilation catches any leftover use of a dropped name. If I write one, it should build the component around a known context, call createWidgetUpdater and provideMessagingService, and assert that both return an object. A second case could supply a missing context and expect the NullPointerException from the builder call itself, not from constructing the component, since that is the property a later tidy-up could break most easily.

@@ -196,12 +196,10 @@
         val context = contextModule.context
         Preconditions.checkNotNullFromProvides(context)
         val soundRepository = createSoundRepository()
-        val resolverContext = contextModule.context
-        Preconditions.checkNotNullFromProvides(resolverContext)
         val profileStore = ProfileRecordStore()
         val expiryCheck = AccountChecker(ProfileRecordStore())
         val resolverSoundRepository = createSoundRepository()
-        val soundSource = SoundFileNameLoader(resolverContext, profileStore, expiryCheck, resolverSoundRepository)
+        val soundSource = SoundFileNameLoader(context, profileStore, expiryCheck, resolverSoundRepository)
         return SoundFileResolver(context, soundRepository, soundSource)
     }
 
@@ -245,9 +243,7 @@
         val verifierAccountRepository = AccountRepository2()
         val profileStore = ProfileRecordStore()
         val userIdProvider = CurrentUserIdProvider()
-        val writerContext = contextModule.context
-        Preconditions.checkNotNullFromProvides(writerContext)
-        val backupWriter = BackupWriter(context = writerContext)
+        val backupWriter = BackupWriter(context = context)
         // The interactor is built only from the verifier copies, cleanupUseCase and the second
         // account repository. None of the objects passed straight to AuthStatusChecker appear in
         // it.
@@ -315,9 +311,7 @@
         // createNotificationScheduler builds a complete SoundFileResolver graph for each
         // injection, so every receiver instance gets its own resolver.
         val azanNotifier = AzanNotifier(context, createNotificationScheduler())
-        val viewContext = contextModule.context
-        Preconditions.checkNotNullFromProvides(viewContext)
-        val viewBuilder = NotificationViewBuilder(viewContext)
+        val viewBuilder = NotificationViewBuilder(context)
         // viewBuilder and azanNotifier each get their own PreferencesStore, built from the same
         // dataStoreProvider and gsonProvider results.
         viewBuilder.azanSettingDataStore = createPreferenceStore()
@@ -351,41 +345,28 @@
     fun createWidgetUpdater(): BackupJob {
         val context = contextModule.context
         Preconditions.checkNotNullFromProvides(context)
-        // workerContext, read again from the module, goes to ThemeSyncWorker,
-        // PreferencesBackupWriter, SerializedJsonStore, RestoreFileStore, ParamsHolder and
-        // BackupWorker. context itself reaches only BackupJob.
-        val workerContext = contextModule.context
-        Preconditions.checkNotNullFromProvides(workerContext)
+        // Every object below that takes a context is given this one.
         // Creates a new BackupManager on each call, carrying the cached AppSettings. Only
         // ThemeSyncWorker receives it.
         val backupManager = createLocationRepository()
-        val themeWriterContext = contextModule.context
-        Preconditions.checkNotNullFromProvides(themeWriterContext)
-        val themeWriter = BackupWriter(context = themeWriterContext)
-        val themeSyncWorker = ThemeSyncWorker(workerContext, backupManager = backupManager, backupHelper = themeWriter)
-        Preconditions.checkNotNullFromProvides(workerContext)
-        val routerWriterContext = contextModule.context
-        Preconditions.checkNotNullFromProvides(routerWriterContext)
-        val routerWriter = BackupWriter(context = routerWriterContext)
-        Preconditions.checkNotNullFromProvides(workerContext)
+        val themeWriter = BackupWriter(context = context)
+        val themeSyncWorker = ThemeSyncWorker(context, backupManager = backupManager, backupHelper = themeWriter)
+        val routerWriter = BackupWriter(context = context)
         // The settings backup (.bks) and the data-store backup (.bkds) of the manual backup.
-        val settingsBackupWriter = PreferencesBackupWriter(workerContext)
+        val settingsBackupWriter = PreferencesBackupWriter(context)
         val store = dataStoreProvider.get() as DataStore<Preferences>
         val cacheStore = cacheProvider.get() as PreferenceStoreProvider
         // Combines the shared DataStore, the cached PreferenceStoreProvider and a new
         // ProfileRecordStore of its own.
-        val storeSource = SerializedJsonStore(workerContext, store, cacheStore, ProfileRecordStore())
-        val restoreFileStore = RestoreFileStore(workerContext)
-        val converterContext = contextModule.context
-        Preconditions.checkNotNullFromProvides(converterContext)
-        val dateConverter = CalendarDateConverter(converterContext)
+        val storeSource = SerializedJsonStore(context, store, cacheStore, ProfileRecordStore())
+        val restoreFileStore = RestoreFileStore(context)
+        val dateConverter = CalendarDateConverter(context)
         // Every object built since routerWriter ends up in the router, while themeWriter and
         // backupManager stay with ThemeSyncWorker.
-        val router = ParamsHolder(workerContext, routerWriter, settingsBackupWriter, storeSource, restoreFileStore, dateConverter)
+        val router = ParamsHolder(context, routerWriter, settingsBackupWriter, storeSource, restoreFileStore, dateConverter)
         val backupWriter = BackupWriter(router)
-        Preconditions.checkNotNullFromProvides(workerContext)
         // CipherHolder and FileUtils are created new for each BackupWorker.
-        val backupWorker = BackupWorker(workerContext, CipherHolder(), FileUtils())
+        val backupWorker = BackupWorker(context, CipherHolder(), FileUtils())
         val settingsHandler = multiHandler()
         // The job also gets its own AuthPreferences from multiHandler and a new
         // AccountRepository2, so two BackupJobs never share those objects.
@@ -482,23 +463,18 @@
         }
 
         /**
-         * The context is read three times, once each for the repository, the URL builder and
-         * ShiftCalendar. timelineDao comes from the cached database, and PrayerUtil is created
-         * new.
+         * The repository, the URL builder and ShiftCalendar all get the same context. timelineDao
+         * comes from the cached database, and PrayerUtil is created new.
          */
         fun provideMessagingService(instance: AppComponent): AppRepository {
             val context = instance.contextModule.context
             Preconditions.checkNotNullFromProvides(context)
-            val builderContext = instance.contextModule.context
-            Preconditions.checkNotNullFromProvides(builderContext)
-            val urlBuilder = JwtSignedUrlBuilder(builderContext)
+            val urlBuilder = JwtSignedUrlBuilder(context)
             val database = instance.applicationDatabaseProvider.get() as ApplicationDatabase
             val timelineDao = database.timelineDao
             Preconditions.checkNotNullFromProvides(timelineDao)
             val prayerUtil = PrayerUtil()
-            val calendarContext = instance.contextModule.context
-            Preconditions.checkNotNullFromProvides(calendarContext)
-            val shiftCalendar = ShiftCalendar(calendarContext)
+            val shiftCalendar = ShiftCalendar(context)
             return AppRepository(context, urlBuilder, timelineDao, prayerUtil, shiftCalendar)
         }
 
@@ -548,9 +524,7 @@
         fun provideCustomSoundsRepository(instance: AppComponent): SoundRepository {
             val context = instance.contextModule.context
             Preconditions.checkNotNullFromProvides(context)
-            val reminderContext = instance.contextModule.context
-            Preconditions.checkNotNullFromProvides(reminderContext)
-            val reminderDao = ReminderDao(reminderContext)
+            val reminderDao = ReminderDao(context)
             val database = instance.applicationDatabaseProvider.get() as ApplicationDatabase
             val customSoundsDao = database.noteDao
             Preconditions.checkNotNullFromProvides(customSoundsDao)
